The example program always runs one fixed scenario. The prompt box {4, 4, 110, 60}, the brightness threshold of 100 and the INSTANCES_ALL transfer mode are all written into the code, and `main` ignores its arguments. Trying the labeling tools on the third blob, with another threshold or with another transfer mode means editing and recompiling the example.

The example should accept the box, the threshold and the transfer mode on the command line. Values that cannot work, such as a box outside the viewer, should be refused with a usage message. With no arguments it should run and print exactly what it does today.

Right now `main(final String... args)` never looks at `args`. The prompt box is the literal `{ 4, 4, 110, 60 }`. The mask transfer is fixed to `AbstractSegFill.MaskTransfer.INSTANCES_ALL`. The threshold 100 appears three times: in the seed test of `ThresholdSegFill.segment`, in the flood-fill filter lambda, and in the "of them bright" count that `main` prints. The viewer size `128, 96` is also a bare literal. The example is the README's entry point for trying the tools. Anyone who wants to see how a box placement or a threshold affects capture, segmentation and transfer has to change source in several places and keep the three 100s in step by hand.

The fix follows from that. `ThresholdSegFill` takes its threshold as a value, and `main` gets its three settings from a small parsed options object. The present `(ctrl, model)` constructor stays and delegates with a default of 100. That default lives in a named constant, so the example and the options share one number. Any caller that builds a `ThresholdSegFill` the current way keeps today's behaviour. The only outside use of this class I know of is `Example.source`, called from the `AbstractSegFill` test to build its "ramp" source. `source` is not touched here.

I considered making the threshold a field that `main` sets after construction. The constructor is the better place. The flood-fill lambda reads the threshold on every neighbour, so it should be fixed for the life of the object. A final field makes that plain.

The threshold has to be at least 0, and this is the important edge case. The filter stops the fill at the box edge only because `Views.extendZero(box)` reads 0 outside the box and `0 > threshold` is false. The segmentation is extended with 1, but only outside its own bounds. Inside the segmentation but outside the box it still reads 0, so the `s.get() == 0` half of the filter does not hold the line there. With a negative threshold, 0 would count as bright and the fill would leak past the box into the rest of the image. NaN is just as bad, because every comparison with it is false and nothing would ever be bright, which hides a typo. So the constructor refuses anything that is not `>= 0`. The parser checks the same rule first, so a bad command line gives a clear message before any viewer or controller exists. I write the test as `!(threshold >= 0)` so that NaN fails it too. I also fix the comment about the box edge so it says why the bound on the threshold matters.

For the box, `segment` wraps the coordinates in `Intervals.createMinMax`, and those ends are inclusive. An inverted box such as `110,4,4,60` would build an interval with negative size, so the parser refuses it. The box is in screen pixels, and the captured raw image is probably the size of the viewer. So the box also has to lie within 0..127 by 0..95. To check that without a third copy of `128, 96`, I add `VIEWER_WIDTH` and `VIEWER_HEIGHT` and use them in the `ViewerPanel` constructor as well. The box is given as one comma-separated argument, `x0,y0,x1,y1`. It needs exactly four parts, and each part is trimmed before `Integer.parseInt`.

For the transfer mode I use the enum's own `valueOf` after upper-casing with `Locale.ROOT`. That accepts every mode `AbstractSegFill.MaskTransfer` defines, and I don't need to list them here. If the enum gains a mode, the example picks it up for free. A wrong name throws `IllegalArgumentException`. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException`, which is a subclass of it. So `main` needs only one catch, around the parse alone. It prints the message and a usage line to standard error and returns. I keep the catch that narrow so that an `IllegalArgumentException` from the library itself still surfaces as a real failure. I return rather than call `System.exit`, because a test may one day call `main` directly.

The parser is deliberately simple. Every option takes exactly one following value. A trailing option with no value gets "missing value after --box" or the like, and an unknown flag is named in the error. A flag given twice keeps its last value, which is the usual command-line convention.

Each `Options` gets a fresh `box` array from the field initializer. A caller that changes the array in one `Options` does not affect the defaults of the next. The defaults are spelled out in the usage text so that someone running the example sees what they are overriding.

With no arguments, the output must not change. The capture uses the same box. The bright count filters with `options.threshold`, which is 100, so it prints the same number. `segment` compares with `threshold`, also 100. The transfer is `INSTANCES_ALL`, the labels are again 'A' and 'A #1', and the pixel counts match. I print nothing new on the default path, so anything that compares the example's output still matches.

Take `--box 40,56,90,90 --threshold 150` as a worked case. At zoom 2 the third disc, centred at global (28, 36) with radius 5, covers roughly screen x 46..66 and y 62..82. That fits inside x 40..90, y 56..90, and 90 is below 96, so the box passes. The discs hold 200, above 150, so that disc is seeded and flooded as one region. The other two discs reach at most screen y 42, so they stay outside this box. Today, this case needs edits in two places of `main` and in both comparisons in `segment`. With the options it is one command line. A second case, `--box 4,4,110,100`, is refused with a message that the box must lie in 0..127 by 0..95, because 100 is not below `VIEWER_HEIGHT`. Today such a box would be handed straight to the capture code.

Several comments turn false once the values vary, so I rewrite them. The file header says `main` transfers "each instance … as its own label"; that now holds only by default. The class Javadoc now names the three options. The comment above the box literal, "a box around the first two blobs", now describes only the default. The comment on the transfer predicts 'A' and 'A #1', which holds only for the default mode and box. The `ThresholdSegFill` Javadoc spoke of "brighter than 100". It now says brighter than the threshold, default 100. The seed comment said "bright" without defining it, and now it does. The comment about the 107 by 57 example box in `segment` stays true, since it concerns the default box.

Nothing else moves. The `blobs` image, `source`, the zoom transform, label 'A' as the selection, and the disk-cached segmentation at the end are untouched. That last step consumes whatever labels the transfer produced, so a different mode simply flows through to different segmentation values.

A test should pin down four things. `Options.parse()` with no arguments gives box {4, 4, 110, 60}, threshold 100 and `INSTANCES_ALL`. A well-formed `--box` with spaces after the commas parses. Inverted boxes, boxes reaching 128 or 96, a box with three parts, a negative or NaN threshold, an unknown transfer name and a dangling flag are all refused with an `IllegalArgumentException`. Finally, `new ThresholdSegFill(ctrl, model, -1)` throws, while the two-argument constructor still behaves as threshold 100.

@@ -1,8 +1,9 @@
 /*
  * Runs the labeling tools end to end on a 64x48 image with three bright discs. ThresholdSegFill
  * floods each bright connected region inside a prompt box with its own value. main shows the image
- * at zoom 2, captures the view inside a box, segments it, and transfers each instance to the
- * labeling as its own label, printing pixel counts per label. It then builds a disk-cached
+ * at zoom 2, captures the view inside a box, segments it, and transfers the instances to the
+ * labeling (by default each as its own label), printing pixel counts per label. The box, the
+ * threshold and the transfer mode can be set on the command line. It then builds a disk-cached
  * segmentation from the labeling, moves the selected label's on-screen regions into it, and prints
  * how many pixels each value got.
  */
@@ -14,6 +15,7 @@
 import bdv.viewer.SourceAndConverter;
 import bdv.viewer.ViewerPanel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,18 +45,45 @@
 /**
  *
  * Sets the library going on a synthetic image with three bright blobs, shown at zoom 2
- * in the stand-in viewer; run by the README's example command.
+ * in the stand-in viewer; run by the README's example command. Without arguments it runs the
+ * README's settings; {@code --box x0,y0,x1,y1}, {@code --threshold t} and
+ * {@code --transfer MODE} change the prompt box (screen pixels, ends inclusive), the brightness
+ * above which a pixel is foreground, and the {@link AbstractSegFill.MaskTransfer} used.
  *
  */
 public class Example {
 
+    /** Size of the example viewer in screen pixels; the prompt box must lie inside it. */
+    public static final int VIEWER_WIDTH = 128, VIEWER_HEIGHT = 96;
+
+    static final String USAGE = "usage: Example [--box x0,y0,x1,y1] [--threshold t] [--transfer MODE]\n"
+            + "  defaults: --box 4,4,110,60 --threshold 100 --transfer INSTANCES_ALL";
+
     /**
-     * A caller's algorithm: each connected region brighter than 100 inside the box gets its own value.
+     * A caller's algorithm: each connected region brighter than the threshold (by default 100)
+     * inside the box gets its own value.
      */
     public static class ThresholdSegFill extends AbstractSegFill {
 
+        public static final float DEFAULT_THRESHOLD = 100;
+
+        private final float threshold;
+
         public ThresholdSegFill(final BdvPromptsController ctrl, final LabelingModel model) {
+            this(ctrl, model, DEFAULT_THRESHOLD);
+        }
+
+        /**
+         * The threshold must be at least 0: the fill relies on the zero read outside the box not
+         * counting as bright.
+         */
+        public ThresholdSegFill(final BdvPromptsController ctrl, final LabelingModel model,
+                final float threshold)
+        {
             super(ctrl, model);
+            if (!(threshold >= 0))
+                throw new IllegalArgumentException("threshold must be a number of at least 0, got " + threshold);
+            this.threshold = threshold;
         }
 
         @Override
@@ -70,17 +99,73 @@
             final UnsignedShortType value = new UnsignedShortType();
             final Cursor<FloatType> c = Views.flatIterable(box).localizingCursor();
             while (c.hasNext()) {
-                // A seed must be bright and not yet filled, so the remaining pixels of a region
-                // that is already flooded are skipped and each region gets one value.
-                if (c.next().get() > 100 && segmentation.getAt(c).get() == 0) {
+                // A seed must be bright (above the threshold) and not yet filled, so the remaining
+                // pixels of a region that is already flooded are skipped and each region gets one
+                // value.
+                if (c.next().get() > threshold && segmentation.getAt(c).get() == 0) {
                     value.set(value.get() + 1);
-                    // Outside the box the raw image reads 0 and the segmentation reads 1, so the
-                    // filter stops the fill at the box edge; RectangleShape(1, true) gives the 8
-                    // neighbours without the centre.
+                    // Outside the box the raw image reads 0, which is never above a threshold of
+                    // at least 0, so the filter stops the fill at the box edge;
+                    // RectangleShape(1, true) gives the 8 neighbours without the centre.
                     FloodFill.fill(Views.extendZero(box), Views.extendValue(segmentation, 1), c, value,
-                            new RectangleShape(1, true), (r, s) -> r.get() > 100 && s.get() == 0);
+                            new RectangleShape(1, true), (r, s) -> r.get() > threshold && s.get() == 0);
                 }
             }
+        }
+    }
+
+    /** The example's settings; the defaults reproduce the run the README describes. */
+    public static class Options {
+
+        /** Prompt box in screen pixels, {x0, y0, x1, y1}, ends inclusive. */
+        public int[] box = { 4, 4, 110, 60 };
+
+        /** Pixels brighter than this count as foreground. */
+        public float threshold = ThresholdSegFill.DEFAULT_THRESHOLD;
+
+        /** How the segmented instances reach the labeling. */
+        public AbstractSegFill.MaskTransfer transfer = AbstractSegFill.MaskTransfer.INSTANCES_ALL;
+
+        /** Every option takes one value; a repeated option keeps its last value. */
+        public static Options parse(final String... args) {
+            final Options o = new Options();
+            for (int i = 0; i < args.length; ++i) {
+                final String arg = args[i];
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException("missing value after " + arg);
+                final String value = args[++i];
+                switch (arg) {
+                    case "--box":
+                        o.box = parseBox(value);
+                        break;
+                    case "--threshold":
+                        o.threshold = Float.parseFloat(value);
+                        if (!(o.threshold >= 0))
+                            throw new IllegalArgumentException("--threshold must be a number of at least 0, got " + value);
+                        break;
+                    case "--transfer":
+                        o.transfer = AbstractSegFill.MaskTransfer.valueOf(value.trim().toUpperCase(Locale.ROOT));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + arg);
+                }
+            }
+            return o;
+        }
+
+        static int[] parseBox(final String value) {
+            final String[] parts = value.split(",");
+            if (parts.length != 4)
+                throw new IllegalArgumentException("--box needs x0,y0,x1,y1, got " + value);
+            final int[] box = new int[4];
+            for (int d = 0; d < 4; ++d)
+                box[d] = Integer.parseInt(parts[d].trim());
+            if (box[0] > box[2] || box[1] > box[3])
+                throw new IllegalArgumentException("--box ends must not lie before its starts, got " + value);
+            if (box[0] < 0 || box[1] < 0 || box[2] >= VIEWER_WIDTH || box[3] >= VIEWER_HEIGHT)
+                throw new IllegalArgumentException("--box must lie in 0.." + (VIEWER_WIDTH - 1) + " by 0.."
+                        + (VIEWER_HEIGHT - 1) + ", got " + value);
+            return box;
         }
     }
 
@@ -115,11 +200,19 @@
     }
 
     public static void main(final String... args) throws Exception {
+        final Options options;
+        try {
+            options = Options.parse(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         final Img<FloatType> img = blobs();
         final SourceAndConverter<FloatType> sac =
                 source(img, "blobs", RealARGBColorConverter.create(new FloatType(), 0, 255));
 
-        final ViewerPanel viewer = new ViewerPanel("example", 128, 96);
+        final ViewerPanel viewer = new ViewerPanel("example", VIEWER_WIDTH, VIEWER_HEIGHT);
         final AffineTransform3D zoom2 = new AffineTransform3D();
         // Screen = 2 × global, so the 64x48 image fills the 128x96 viewer.
         zoom2.set(2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0);
@@ -132,18 +225,18 @@
         model.selectedLabel().set(labeling.addLabel("A"));
 
         try (BdvPromptsController ctrl = new BdvPromptsController(bdvHandle)) {
-            final ThresholdSegFill fill = new ThresholdSegFill(ctrl, model);
-            // a box around the first two blobs, in screen pixels
-            final int[] box = { 4, 4, 110, 60 };
+            final ThresholdSegFill fill = new ThresholdSegFill(ctrl, model, options.threshold);
+            // in screen pixels; the default is a box around the first two blobs
+            final int[] box = options.box;
             final BdvPromptsEvent event = new BdvPromptsEvent(bdvHandle,
                     Intervals.createMinMax(box[0], box[1], box[2], box[3]));
             fill.updateOrigImageForSource(sac, event);
             System.out.println("captured " + Intervals.numElements(fill.getRawImg()) + " screen pixels, "
-                    + fill.getRawImg().stream().filter(v -> v.get() > 100).count() + " of them bright");
+                    + fill.getRawImg().stream().filter(v -> v.get() > options.threshold).count() + " of them bright");
             fill.segment(box);
-            // Each instance becomes its own label, so the two regions in the box should end up as
-            // 'A' and 'A #1'.
-            fill.setMaskTransfer(AbstractSegFill.MaskTransfer.INSTANCES_ALL);
+            // With the default INSTANCES_ALL each instance becomes its own label, so the two regions
+            // in the default box should end up as 'A' and 'A #1'.
+            fill.setMaskTransfer(options.transfer);
             fill.updateLabelsFrom(fill.getSegImg(), event);
             for (final Label label : labeling.getLabels()) {
                 // A one-element array because the lambda cannot change a local variable.
